Every caller picks a mapping by a bare number, as in `new ModelMapper(7)` or `new ModelMapper(29)`. Nothing at the call site says that 7 is the payment screen's header or that 29 is the feedback send button. A one-digit slip compiles without complaint and quietly returns a different widget, or fails later with a confusing cast error. I want each kind to have a public, readable name that callers can pass instead of the number. The existing numbers must keep their meaning, so every current caller and saved value works exactly as it does now.

The class is a single Function whose behaviour is fixed by the int handed to its constructor. The public field `kind` holds that int, and `apply` switches on it across thirty cases. The numbers 0 to 28 each have a case, and 29 falls through to the default. The numbers carry all the meaning, but they are never spelled out anywhere a caller can refer to. The header comment describes the families of kinds in prose. The inline comments describe ranges such as "Kinds 0 to 2" and "Kinds 12 to 16". None of that reaches the call site.

This is a real problem for the callers. The payment method screen builds `new ModelMapper(7)`, `new ModelMapper(5)` and `new ModelMapper(6)` to reach its header and two labels. The chat and settings activities use 20 and 10 for their headers. The feedback controller uses 28 and 29 for its text field and send button. If someone types 6 where 7 was meant, the code still compiles. It returns a LabelView where a HeaderView was expected, and the failure only shows up when the result is cast downstream. If someone types 30 or 99, the default branch treats the input as a FeedbackDetailsView and fails with a ClassCastException that points nowhere near the mistake.

The fix I want is a set of public static final int constants on the class, one per kind, with the same values the switch already uses. Callers can then write `new ModelMapper(ModelMapper.PAYMENT_SELECT_HEADER)`. Because the values match the existing numbers, `new ModelMapper(7)` keeps working unchanged, and so does anything that stores or forwards the raw int. I will also turn the case labels in `apply` into those constants. That way the switch and the names cannot drift apart without someone noticing: a constant whose value collides with another becomes a duplicate case label and no longer compiles.

I considered an enum for the kinds. It reads more nicely, but it does not fit. The constructor takes an int and the public `kind` field is an int, and other code may read that field. Switching to an enum would mean a second constructor, a second representation of the same thing, and a translation step in between. Int constants keep one representation and add only names. I also considered splitting the class into one small Function per kind. That would be a far larger change than the problem calls for, and it would break every existing `new ModelMapper(n)` call.

The names follow the layout the switch already has. The three AuthActivity widgets become AUTH_INPUT_FIELD, AUTH_PRIMARY_LABEL and AUTH_SECONDARY_LABEL. The payment selection kinds are PAYMENT_SELECT_CONTENT, PAYMENT_SELECT_PRIMARY_LABEL, PAYMENT_SELECT_SECONDARY_LABEL and PAYMENT_SELECT_HEADER. The list item built from a PaymentItemState is PAYMENT_ITEM. Settings, documents, chat and feedback each get a prefix matching their view, and the remaining value-level kinds get names that describe their result: WRAPPED_ITEM, SETTINGS_ITEM_VALUE, DOCUMENT_ITEM, TOP_UP_RESULT, TEXT_TOO_LONG and FORMATTED_AMOUNT.

Two pairs need care. Kinds 24 and 25 both return `((ResultHolder) obj).value`, and kinds 26 and 27 both return the event payload cast to CustomerAction. Their bodies are identical, but they are distinct numbers that callers may already use, so each needs its own constant. A switch also cannot carry two case labels with the same value. I name them RESULT_VALUE and SECOND_RESULT_VALUE, and CUSTOMER_ACTION and SECOND_CUSTOMER_ACTION. The names are honest that the two kinds behave alike, without pretending they differ. Merging each pair into one number is tempting, but it would change what existing callers pass, and this task promises not to do that.

The default branch needs thought too. Today it serves kind 29 and every value outside 0 to 28, returning the FeedbackDetailsActivity button. I want FEEDBACK_BUTTON to appear in the switch so the name is visibly tied to its body. Putting `case FEEDBACK_BUTTON:` directly above `default:` does that, and both labels share one body. Behaviour for 29 and for out-of-range values stays exactly as it is. Making unknown kinds throw would be a separate behavioural change that no caller asked for, so I leave it out. I update the comment above the default to say that FEEDBACK_BUTTON shares its body with the default, which still serves every value outside 0 to 28.

The existing inline comments talk in numbers: "Kinds 0 to 2", "Kind 8", "Kinds 12 to 16", "Kind 22", "Kinds 24 and 25". They stay true, because the values do not move, and the numbers are still useful when reading stored or logged kinds. I leave them as they are, apart from the default comment I just described. The header comment gains a short paragraph. It says each kind has a named constant that callers should prefer, and that the numbers are stable so plain ints keep working.

The constructor also gets a brief doc comment. It says the argument should be one of the kind constants, and that other values reach the feedback-button branch. That is the one piece of surprising behaviour a caller passing a number needs to know. It describes the current default exactly and adds no check.

Here is one example under both versions. Today, `new ModelMapper(7).apply(activity)` with a PassengerSelectPaymentActivity goes to case 7. It returns the HeaderView unwrapped from that activity's `header` LazyValue. Afterwards, `new ModelMapper(7)` and `new ModelMapper(ModelMapper.PAYMENT_SELECT_HEADER)` both have `kind == 7`. Both land on the `case PAYMENT_SELECT_HEADER:` label and return the same HeaderView.

A second example is the text-length kind. Today `new ModelMapper(22).apply("x".repeat(301))` gives TRUE and a 300-character string gives FALSE. With the change, `new ModelMapper(ModelMapper.TEXT_TOO_LONG)` holds 22, and the results are TRUE and FALSE for the same inputs. The existing test that uses the literal 22 keeps passing untouched.

Nothing else has to change for this to work. The imports are unaffected, because the constants are plain ints defined in the class. The `kind` field keeps its type, name and visibility. None of the case bodies change, so every cast, every LazyValue unwrap, the payment ordinal mapping with its IllegalArgumentException message, and the null returned for TopUpResult stay as they are. Callers can adopt the names at their own pace. That migration belongs in those files, not here.

A test should pin the numeric value of every constant to its current number: AUTH_INPUT_FIELD is 0, PAYMENT_SELECT_HEADER is 7, PAYMENT_ITEM is 8, TEXT_TOO_LONG is 22, FEEDBACK_INPUT_FIELD is 28, FEEDBACK_BUTTON is 29, and so on for all thirty. Anyone renumbering a constant would then break the test instead of silently changing what stored or literal ints mean. A couple of behavioural checks that build the mapper from a constant rather than a literal, such as the length threshold through TEXT_TOO_LONG and a payment item through PAYMENT_ITEM, would confirm that the names reach the intended cases.

@@ -5,6 +5,9 @@
  * header, button or list widget. Other kinds pull a value out of a wrapper, build a list item,
  * test a string's length or format an amount. The input must be of the type the chosen kind casts
  * to, otherwise apply throws ClassCastException.
+ *
+ * Every kind has a public constant below, and callers should pass those instead of bare numbers.
+ * The numeric values are stable, so code that already passes a plain int keeps the same mapping.
  */
 package app.presentation.mapping;
 
@@ -67,8 +70,57 @@
 import app.views.PaymentField;
 
 public final class ModelMapper implements Function {
+    // Widgets of AuthActivity.
+    public static final int AUTH_INPUT_FIELD = 0;
+    public static final int AUTH_PRIMARY_LABEL = 1;
+    public static final int AUTH_SECONDARY_LABEL = 2;
+
+    public static final int WRAPPED_ITEM = 3;
+
+    // Payment selection screen and its list items.
+    public static final int PAYMENT_SELECT_CONTENT = 4;
+    public static final int PAYMENT_SELECT_PRIMARY_LABEL = 5;
+    public static final int PAYMENT_SELECT_SECONDARY_LABEL = 6;
+    public static final int PAYMENT_SELECT_HEADER = 7;
+    public static final int PAYMENT_ITEM = 8;
+
+    // Customer settings.
+    public static final int SETTINGS_INPUT_FIELD = 9;
+    public static final int SETTINGS_HEADER = 10;
+    public static final int SETTINGS_ITEM_VALUE = 11;
+
+    // Documents screen and its list items.
+    public static final int DOCUMENTS_INPUT_FIELD = 12;
+    public static final int DOCUMENTS_SECOND_INPUT_FIELD = 13;
+    public static final int DOCUMENTS_HEADER = 14;
+    public static final int DOCUMENTS_LABEL = 15;
+    public static final int DOCUMENTS_ITEM_LIST = 16;
+    public static final int DOCUMENT_ITEM = 17;
+
+    // Chat screen.
+    public static final int CHAT_BUTTON = 18;
+    public static final int CHAT_LABEL = 19;
+    public static final int CHAT_HEADER = 20;
+
+    // Value-level kinds; each pair of RESULT_VALUE and CUSTOMER_ACTION kinds behaves alike.
+    public static final int TOP_UP_RESULT = 21;
+    public static final int TEXT_TOO_LONG = 22;
+    public static final int FORMATTED_AMOUNT = 23;
+    public static final int RESULT_VALUE = 24;
+    public static final int SECOND_RESULT_VALUE = 25;
+    public static final int CUSTOMER_ACTION = 26;
+    public static final int SECOND_CUSTOMER_ACTION = 27;
+
+    // Feedback details screen.
+    public static final int FEEDBACK_INPUT_FIELD = 28;
+    public static final int FEEDBACK_BUTTON = 29;
+
     public final int kind;
 
+    /**
+     * @param i one of the kind constants of this class; any other value reaches the same branch
+     *     as FEEDBACK_BUTTON
+     */
     public ModelMapper(int i) {
         this.kind = i;
     }
@@ -79,25 +131,25 @@
      */
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case AUTH_INPUT_FIELD:
                 // Kinds 0 to 2 treat the input as a ScreenComponent that is an AuthActivity and
                 // return its input field, primary label and secondary label respectively.
                 return (PaymentField) ((LazyValue) ((AuthActivity) ((ScreenComponent) obj)).inputField).getValue();
-            case 1:
+            case AUTH_PRIMARY_LABEL:
                 return (LabelView) ((LazyValue) ((AuthActivity) ((ScreenComponent) obj)).primaryLabel).getValue();
-            case 2:
+            case AUTH_SECONDARY_LABEL:
                 return (LabelView) ((LazyValue) ((AuthActivity) ((ScreenComponent) obj)).secondaryLabel).getValue();
-            case 3:
+            case WRAPPED_ITEM:
                 return ((WrappedItem) obj).item;
-            case 4:
+            case PAYMENT_SELECT_CONTENT:
                 return ((PaymentSelectScreen) ((PaymentSelectView) obj)).getContent();
-            case 5:
+            case PAYMENT_SELECT_PRIMARY_LABEL:
                 return (LabelView) ((LazyValue) ((PassengerSelectPaymentActivity) ((PaymentSelectView) obj)).primaryLabel).getValue();
-            case 6:
+            case PAYMENT_SELECT_SECONDARY_LABEL:
                 return (LabelView) ((LazyValue) ((PassengerSelectPaymentActivity) ((PaymentSelectView) obj)).secondaryLabel).getValue();
-            case 7:
+            case PAYMENT_SELECT_HEADER:
                 return (HeaderView) ((LazyValue) ((PassengerSelectPaymentActivity) ((PaymentSelectView) obj)).header).getValue();
-            case 8:
+            case PAYMENT_ITEM:
                 // Kind 8 picks a payment list item from the ordinal of the option's type: 0 gives
                 // CASH, 1 a card item, 3 TERMINAL, 5 WALLET, 6 an ExternalPaymentItem and 7
                 // APPLE_PAY. Ordinals 2, 4 and anything from 8 up reach the
@@ -136,59 +188,60 @@
                     return new PaymentItem(option, PaymentItemType.APPLE_PAY, selected);
                 }
                 throw new IllegalArgumentException("Unsupported payment method: " + currentOption.type);
-            case 9:
+            case SETTINGS_INPUT_FIELD:
                 return (PaymentField) ((LazyValue) ((CustomerSettingsActivity) ((CustomerSettingsView) obj)).inputField).getValue();
-            case 10:
+            case SETTINGS_HEADER:
                 return (HeaderView) ((LazyValue) ((CustomerSettingsActivity) ((CustomerSettingsView) obj)).header).getValue();
-            case 11:
+            case SETTINGS_ITEM_VALUE:
                 return ((SettingsItem) obj).value;
-            case 12:
+            case DOCUMENTS_INPUT_FIELD:
                 // Kinds 12 to 16 read five different lazy widgets from DocumentsActivity; 12 and
                 // 13 are two separate input fields.
                 return (PaymentField) ((LazyValue) ((DocumentsActivity) ((DocumentsView) obj)).inputField).getValue();
-            case 13:
+            case DOCUMENTS_SECOND_INPUT_FIELD:
                 return (PaymentField) ((LazyValue) ((DocumentsActivity) ((DocumentsView) obj)).secondInputField).getValue();
-            case 14:
+            case DOCUMENTS_HEADER:
                 return (HeaderView) ((LazyValue) ((DocumentsActivity) ((DocumentsView) obj)).header).getValue();
-            case 15:
+            case DOCUMENTS_LABEL:
                 return (LabelView) ((LazyValue) ((DocumentsActivity) ((DocumentsView) obj)).label).getValue();
-            case 16:
+            case DOCUMENTS_ITEM_LIST:
                 return (ItemListView) ((LazyValue) ((DocumentsActivity) ((DocumentsView) obj)).itemList).getValue();
-            case 17:
+            case DOCUMENT_ITEM:
                 // Kind 17 wraps a DocumentInfo in a new DocumentItem on each call.
                 return new DocumentItem((DocumentInfo) obj);
-            case 18:
+            case CHAT_BUTTON:
                 return (ButtonView) ((LazyValue) ((ChatActivity) ((ChatView) obj)).button).getValue();
-            case 19:
+            case CHAT_LABEL:
                 return (LabelView) ((LazyValue) ((ChatActivity) ((ChatView) obj)).label).getValue();
-            case 20:
+            case CHAT_HEADER:
                 return (HeaderView) ((LazyValue) ((ChatActivity) ((ChatView) obj)).header).getValue();
-            case 21:
+            case TOP_UP_RESULT:
                 TopUpResult topUpResult = (TopUpResult) obj;
                 return null;
-            case 22:
+            case TEXT_TOO_LONG:
                 // Kind 22 yields TRUE only for strings longer than 300 characters: a 301-character
                 // string gives TRUE and a 300-character one FALSE. A null input throws
                 // NullPointerException.
                 return Boolean.valueOf(((String) obj).length() > 300);
-            case 23:
+            case FORMATTED_AMOUNT:
                 // Kind 23 passes the raw amount to AmountFormatter and returns its result.
                 return AmountFormatter.format(((AmountValue) obj).amount);
-            case 24:
+            case RESULT_VALUE:
                 // Kinds 24 and 25 both unwrap ResultHolder.value. Kinds 26 and 27 both return the
                 // event payload cast to CustomerAction, so a payload of another type fails there
                 // with ClassCastException.
                 return ((ResultHolder) obj).value;
-            case 25:
+            case SECOND_RESULT_VALUE:
                 return ((ResultHolder) obj).value;
-            case 26:
+            case CUSTOMER_ACTION:
                 return (CustomerAction) ((Event) obj).payload;
-            case 27:
+            case SECOND_CUSTOMER_ACTION:
                 return (CustomerAction) ((Event) obj).payload;
-            case 28:
+            case FEEDBACK_INPUT_FIELD:
                 return (PaymentField) ((LazyValue) ((FeedbackDetailsActivity) ((FeedbackDetailsView) obj)).inputField).getValue();
-            // The default serves kind 29 and every value outside 0 to 28, returning the button of
-            // a FeedbackDetailsActivity.
+            // FEEDBACK_BUTTON (kind 29) shares its body with the default, which also serves every
+            // value outside 0 to 28, returning the button of a FeedbackDetailsActivity.
+            case FEEDBACK_BUTTON:
             default:
                 return (ButtonView) ((LazyValue) ((FeedbackDetailsActivity) ((FeedbackDetailsView) obj)).button).getValue();
         }
